PagerTimes.parseToMillis returns null for a timestamp that has a space between date and time and also an explicit offset, such as "2024-05-01 12:00:00+08:00". The same text without the offset parses. Short offsets like "+0800" or "+08" after a 'T' only parse where the platform's java.time accepts them. Callers then take a valid server time as missing, and some substitute the current time.

Both separators should work with offsets written as "+08:00", "+0800", "+08" or "Z", and the offset must be honoured. Strings without an offset stay UTC, and impossible dates with a short offset stay null.

parseToMillis trims its input and hands the same text to parseOffset, parseInstant and parseLocalAsUtc in turn. Only parseLocalAsUtc does anything about a space between date and time: it replaces spaces with 'T' in its own copy, withT. By then the two parsers that understand an offset or a zone have already seen the raw text and rejected it. So the tolerance for a space exists only for strings without an offset.

Take "2024-05-01 12:00:00+08:00". Today the offset and Instant parsers stop at the space. parseLocalAsUtc then builds "2024-05-01T12:00:00+08:00", but its formats describe only a local date-time, so the trailing "+08:00" is unparsed text, each attempt throws, and the result is null. Once the separator is normalised before the first parser runs, OffsetDateTime.parse reads the same string as 04:00 UTC and the result is 1714536000000.

The null does real damage, because PagerStore falls back to ServerClock.nowMillis() for some missing last_called_at and acknowledged_at values. A perfectly good server time is then silently replaced by the moment the response is handled. Accepting these strings is therefore better than leaving each caller to clean its input.

The second gap is the short offset. "2024-05-01 04:00:00+00" is a common way for databases to print a time with a zone, and normalising the space alone is not enough for it. Older java.time versions want the colon and the minutes in the default ISO offset format, while newer ones are more lenient, so the answer would depend on the device. I want an explicit formatter for this: ISO_LOCAL_DATE_TIME followed by the offset pattern "+HHmm", in which the minutes are optional. It covers both "+0800" and "+08". With it the example gives 1714536000000, where today it gives null.

For the separator I move the replacement up into parseToMillis instead of repeating it in each parser. It becomes replaceFirst, so only the first space turns into 'T'. That does not narrow the local case: a valid local date-time has a single separator, and a string with two spaces fails today as well, because neither a doubled 'T' nor a 'T' inside the time matches any of the formats. A space between the time and the offset stays unsupported, since that is a different layout and I do not want to guess at it here.

Resolver style needs care. A formatter built with DateTimeFormatterBuilder resolves in SMART mode by default, and that mode quietly turns 30 February into the last day of the month. With a short offset, "2024-02-30T12:00:00+0800" would then become a plausible but wrong time. I set ResolverStyle.STRICT on the new formatter, so such a string throws DateTimeParseException and still ends as null. ISO_LOCAL_DATE_TIME uses the proleptic year field, so strict resolving works without an era.

The order of the chain matters little for correctness but should stay readable. The compact form goes directly after parseOffset, so everything with an explicit offset is tried before the Instant and local steps. A string without an offset cannot match the compact formatter, because the offset part is mandatory there, so it still reaches parseLocalAsUtc and is read as UTC. The formatter is immutable and thread-safe, so one private value in the object is enough. The file's opening comment should speak of mutable state and mention the extra step, and the comments on parseToMillis and parseLocalAsUtc have to follow the moved replacement.

Tests should pin one instant across its spellings: "2024-05-01 12:00:00" followed by "+08:00", "+0800" and "+08", each with a space and with 'T', all giving 1714536000000, plus "2024-05-01 04:00:00Z". A fractional second before "+00" is worth a case. "2024-05-01 04:00:00" must give the same value as its UTC reading, and "2024-02-30 12:00:00+0800" must give null.

@@ -1,9 +1,10 @@
 /*
  * Pure helpers that turn server time strings into UTC epoch milliseconds and turn milliseconds
- * back into display text. parseToMillis tries stricter forms first and falls back step by step:
- * explicit offset or zone, then Instant, then a local date-time read as UTC. httpDateOffsetMillis
- * measures how far a server's HTTP Date header is from a device timestamp. No state is shared, so
- * any call order works.
+ * back into display text. parseToMillis accepts a space or 'T' between date and time, then tries
+ * stricter forms first and falls back step by step: explicit offset or zone, then a compact offset
+ * such as +0800 or +08, then Instant, then a local date-time read as UTC. httpDateOffsetMillis
+ * measures how far a server's HTTP Date header is from a device timestamp. No mutable state is
+ * shared, so any call order works.
  */
 package com.alravo.swpos.pager
 
@@ -14,7 +15,9 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Locale
 
 /**
@@ -22,10 +25,18 @@
  */
 object PagerTimes {
 
+    // Local date-time plus an offset without a colon; the minutes are optional, so both +0800 and
+    // +08 match. STRICT keeps impossible dates such as 30 February from being moved to a valid day.
+    private val COMPACT_OFFSET_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHmm", "Z")
+        .toFormatter(Locale.US)
+        .withResolverStyle(ResolverStyle.STRICT)
+
     /**
-     * 把时间字符串解析为 UTC 毫秒时间戳。
+     * 把时间字符串解析为 UTC 毫秒时间戳。日期与时间之间可用 'T' 或空格分隔。
      *
-     * - 带显式 offset/时区的 ISO-8601 直接解析；
+     * - 带显式 offset/时区的 ISO-8601 直接解析，offset 也可写作 "+0800" 或 "+08"；
      * - 其次按 Instant 格式解析；
      * - 无时区字符串视为 **UTC**；
      * - 空串或解析失败返回 null。
@@ -34,9 +45,13 @@
         // Null, empty or whitespace-only input returns null before any parser runs. Otherwise each
         // parser returns null on failure, so the first one that succeeds wins.
         val text = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        return parseOffset(text)
-            ?: parseInstant(text)
-            ?: parseLocalAsUtc(text)
+        // Only the first space can be the date-time separator. Swapping it for 'T' up front lets
+        // every parser below read space-separated text, with or without an offset.
+        val iso = text.replaceFirst(' ', 'T')
+        return parseOffset(iso)
+            ?: parseCompactOffset(iso)
+            ?: parseInstant(iso)
+            ?: parseLocalAsUtc(iso)
     }
 
     /** 指定时区（默认本地时区）的 HH:mm。 */
@@ -92,6 +107,15 @@
         }
     }
 
+    /** 不带冒号的 offset："+0800" 或 "+08"。 */
+    private fun parseCompactOffset(text: String): Long? {
+        return try {
+            OffsetDateTime.parse(text, COMPACT_OFFSET_FORMAT).toInstant().toEpochMilli()
+        } catch (_: DateTimeParseException) {
+            null
+        }
+    }
+
     private fun parseInstant(text: String): Long? {
         return try {
             Instant.parse(text).toEpochMilli()
@@ -100,11 +124,8 @@
         }
     }
 
-    /** 无时区本地串：按 UTC 兜底。空格分隔视为 'T' 分隔。 */
+    /** 无时区本地串：按 UTC 兜底。分隔符须已统一为 'T'。 */
     private fun parseLocalAsUtc(text: String): Long? {
-        // Swapping spaces for 'T' lets the ISO-style patterns also read space-separated date and
-        // time text.
-        val withT = text.replace(' ', 'T')
         val formats = listOf(
             DateTimeFormatter.ISO_LOCAL_DATE_TIME,
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"),
@@ -112,7 +133,7 @@
         )
         for (fmt in formats) {
             try {
-                val ldt = LocalDateTime.parse(withT, fmt)
+                val ldt = LocalDateTime.parse(text, fmt)
                 // The local date-time is pinned to UTC, not the device zone, so the same string
                 // gives the same millis on every device.
                 return ldt.toInstant(ZoneOffset.UTC).toEpochMilli()
